The marketplace menu gives no sign of where the user already is. Every navigation row looks the same, and tapping the row for the screen that is open asks the app to navigate to it once more. A caller should be able to tell the menu which route is open. The matching row, including Home and Delete Account, should then stand out visually, be announced as selected by screen readers, and only close the menu when tapped. Callers that say nothing about the open route must compile unchanged and keep today's menu and behaviour.

The menu knows where each row leads but not where the user is standing. MenuScreen takes the session and callbacks, and none of its parameters describes the screen underneath. Every MenuRow is therefore drawn with the same IshBlack icon and title and the same IshGray chevron, so someone who opens the menu from the listings screen sees nothing that tells Listings apart from its neighbours.

The second half of the gap is in the click handlers. Each navigation row carries its own lambda that calls onDismiss and then onNavigate with a literal route, with no condition between the two. Tapping the row for the open screen asks the host to go there again. What the host does with that depends on its navigation code, but with a typical back stack it probably puts a second copy of the same screen on top of the first, and the user then has to press back twice.

Both halves have the same cause, so one piece of information solves both: the route that is currently open. The menu cannot work it out from what it receives, and the existing documentation already says that the caller owns the route strings. The caller is the right party to supply it, as a nullable string where null means unknown.

How that string enters the signature deserves care. The current parameter list ends with onDismiss, a function type, so callers may pass it by name, by position or as a trailing lambda. A new defaulted parameter after onDismiss breaks the trailing lambda form, and one inserted before it breaks a fully positional call. I prefer to keep the present signature exactly as it is and add an overload in which currentRoute is required. The old form forwards to it with null.

Overload resolution stays unambiguous because currentRoute has no default and sits second. A call that omits it can only match the old form, and a positional call whose second argument is the navigation lambda cannot fit a String?. The forwarding call names currentRoute, so it lands on the new form and does not call itself.

For the handlers, I want a single place that decides what opening a route means. A local openRoute calls onDismiss first, as every row does today, and then calls onNavigate only if the route differs from currentRoute. The alternative is to repeat the comparison in each row's lambda. That is well over a dozen copies of the same condition, and one forgotten copy would leave a row that is marked as open yet still navigates.

For the same reason MenuRow should take the route itself instead of a ready-made click lambda. The row can then derive both its marking and its tap from one string. If the call sites passed a boolean next to a lambda, each route would be written twice on the line, and a typo in one of them would compile without complaint.

ActionRow is a different case, because Refresh and Logout run callbacks and have no route at all. It keeps its onClick and gains an isCurrent flag that defaults to false, so the Refresh row's call needs no change. Home and Delete Account do lead to routes, "desktop" and "delete_account", so they pass the flag and go through openRoute. Leaving Home out would be a poor choice, since it is a likely place to open the menu from.

Take currentRoute as "listings". Under the present lines there is no way to say so, and tapping Listings runs onDismiss followed by onNavigate("listings"). Under the new lines that row is drawn in IshBlue with bold text and a check mark, and a tap runs onDismiss alone. Tapping Listings Map still runs onDismiss and then onNavigate("listings_map"), because the comparison is for equality and a shared prefix does not count.

With currentRoute null, the comparison route != currentRoute is true for every row, so each tap dismisses and then navigates as it does now. No row equals null either, so every MenuRow keeps the IshBlack tint and the chevron, and the title gets a null font weight, which leaves the bodyLarge style in charge. That is what the old signature delivers after forwarding.

Colour alone is not enough for the marking. Home is IshBlack, Delete Account is IshRed, and Refresh is already IshBlue without being a place. The marked row therefore also gets a faint background, bold text and a trailing check mark, while an action row keeps its own colour. The check replaces the chevron in a MenuRow, which suits a row that no longer leads anywhere. For screen readers, a small modifier shared by both row kinds sets the selected semantics along with the background. It adds nothing to other rows, so they are not announced as unselected.

A route that matches no row is harmless: nothing is marked and everything navigates. This also covers a host whose navigation library reports a pattern with argument placeholders instead of a plain name. I do not want to trim or parse such strings in the menu, because the format belongs to the host, which should pass the same plain names it accepts through onNavigate. The verification rows need no special care. They can be marked while they are shown, and their own conditions still decide whether they appear.

A few comments have to follow the code. The overview at the top says that every row dismisses and then acts, and that the two row kinds differ in the trailing chevron, and neither is quite true once a row can be marked. The description of MenuRow promises a fixed tint, and the remark about dismissing first belongs beside the shared openRoute function, where the order is now decided.

A Compose test should pin down the tap contract first. With currentRoute "listings", clicking Listings calls onDismiss once and onNavigate never, while clicking Listings Map calls onDismiss before onNavigate with "listings_map". With "desktop", the Home row is selected and no other row is. Through the old signature, clicking Listings still reports "listings" and no node carries the selected state. Calling that signature once with named arguments, once by position and once with a trailing lambda would also guard the compatibility that the overload exists for.

@@ -2,9 +2,11 @@
  * Draws a full-screen marketplace menu in Compose: a fixed header with a logo and a Close button,
  * then a scrolling list of grouped rows. Every row first calls onDismiss and then either passes a
  * route string to onNavigate or runs one of the optional refresh or logout callbacks, so the menu
- * is closed before the next action starts. The signed-in user is observed from the AppSession, and
- * the verification rows are shown or hidden from that user's flags. MenuRow and ActionRow give all
- * the rows the same size and padding, and they differ only in colour and the trailing chevron.
+ * is closed before the next action starts. When the caller names the route that is already open,
+ * the row for it is marked and only closes the menu. The signed-in user is observed from the
+ * AppSession, and the verification rows are shown or hidden from that user's flags. MenuRow and
+ * ActionRow give all the rows the same size and padding, and they differ only in colour and the
+ * trailing icon.
  */
 package com.valmedex.app.ui.menu
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.AddBusiness
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Face
@@ -57,6 +60,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.valmedex.app.R
@@ -75,6 +81,32 @@
 @Composable
 fun MenuScreen(
     session: AppSession,
+    onNavigate: (String) -> Unit,
+    onRefresh: (() -> Unit)? = null,
+    onLogout: (() -> Unit)? = null,
+    onDismiss: () -> Unit
+) {
+    // Without a known route no row is marked, and every navigation row navigates.
+    MenuScreen(
+        session = session,
+        currentRoute = null,
+        onNavigate = onNavigate,
+        onRefresh = onRefresh,
+        onLogout = onLogout,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same menu for a caller that knows which screen is open. The row whose route equals
+ * currentRoute is marked, and tapping it closes the menu without calling onNavigate. A null or
+ * unknown route marks nothing. The comparison is exact, so currentRoute must be one of the plain
+ * names that onNavigate receives.
+ */
+@Composable
+fun MenuScreen(
+    session: AppSession,
+    currentRoute: String?,
     onNavigate: (String) -> Unit,
     onRefresh: (() -> Unit)? = null,
     onLogout: (() -> Unit)? = null,
@@ -127,26 +159,34 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
-            // Each row's onClick dismisses first and then navigates, so the target screen is never
-            // opened with the menu still showing.
+            // Every row with a route opens it through this function. It dismisses first, so the
+            // target screen is never opened with the menu still showing, and it skips the
+            // navigation when that screen is already open.
+            val openRoute: (String) -> Unit = { route ->
+                onDismiss()
+                if (route != currentRoute) {
+                    onNavigate(route)
+                }
+            }
+
             SectionLabel("Create Listing")
-            MenuRow("Smart List", Icons.Filled.CameraAlt, onClick = { onDismiss(); onNavigate("smart_list") })
-            MenuRow("List Domains", Icons.Filled.Language, onClick = { onDismiss(); onNavigate("list_domains") })
-            MenuRow("View Domain Offers", Icons.Filled.Forum, onClick = { onDismiss(); onNavigate("view_offers") })
+            MenuRow("Smart List", Icons.Filled.CameraAlt, "smart_list", currentRoute, openRoute)
+            MenuRow("List Domains", Icons.Filled.Language, "list_domains", currentRoute, openRoute)
+            MenuRow("View Domain Offers", Icons.Filled.Forum, "view_offers", currentRoute, openRoute)
 
             SectionLabel("Browse Marketplace")
-            MenuRow("Browse Domains", Icons.Filled.Language, onClick = { onDismiss(); onNavigate("view_domains") })
-            MenuRow("Listings", Icons.Filled.List, onClick = { onDismiss(); onNavigate("listings") })
-            MenuRow("Listings Map", Icons.Filled.Map, onClick = { onDismiss(); onNavigate("listings_map") })
+            MenuRow("Browse Domains", Icons.Filled.Language, "view_domains", currentRoute, openRoute)
+            MenuRow("Listings", Icons.Filled.List, "listings", currentRoute, openRoute)
+            MenuRow("Listings Map", Icons.Filled.Map, "listings_map", currentRoute, openRoute)
 
             SectionLabel("Business")
-            MenuRow("Add a Business", Icons.Filled.AddBusiness, onClick = { onDismiss(); onNavigate("add_franchise") })
-            MenuRow("Edit Your Business", Icons.Filled.Business, onClick = { onDismiss(); onNavigate("business_setup") })
-            MenuRow("Add a Device", Icons.Filled.PhoneAndroid, onClick = { onDismiss(); onNavigate("add_device") })
-            MenuRow("Share This App", Icons.Filled.Share, onClick = { onDismiss(); onNavigate("share_app") })
+            MenuRow("Add a Business", Icons.Filled.AddBusiness, "add_franchise", currentRoute, openRoute)
+            MenuRow("Edit Your Business", Icons.Filled.Business, "business_setup", currentRoute, openRoute)
+            MenuRow("Add a Device", Icons.Filled.PhoneAndroid, "add_device", currentRoute, openRoute)
+            MenuRow("Share This App", Icons.Filled.Share, "share_app", currentRoute, openRoute)
 
             SectionLabel("Account")
-            MenuRow("Account", Icons.Filled.AccountCircle, onClick = { onDismiss(); onNavigate("account") })
+            MenuRow("Account", Icons.Filled.AccountCircle, "account", currentRoute, openRoute)
 
             // Reading the state once into a local value means all three checks below test the same
             // user snapshot.
@@ -154,20 +194,20 @@
             // A missing user or a null flag falls back to 0, so the row is shown. Only a value of
             // exactly 1 hides it, which means a flag of 0, 2 or null still shows Verify Email.
             if ((user?.email_verified ?: 0) != 1) {
-                MenuRow("Verify Email", Icons.Filled.MarkEmailRead, onClick = { onDismiss(); onNavigate("verify_email") })
+                MenuRow("Verify Email", Icons.Filled.MarkEmailRead, "verify_email", currentRoute, openRoute)
             }
             // Follows the same rule as the email check, applied to the phone flag.
             if ((user?.phone_verified ?: 0) != 1) {
-                MenuRow("Verify Phone", Icons.Filled.PhoneCallback, onClick = { onDismiss(); onNavigate("verify_phone") })
+                MenuRow("Verify Phone", Icons.Filled.PhoneCallback, "verify_phone", currentRoute, openRoute)
             }
             // Follows the same rule as the email check, applied to the face flag.
             if ((user?.face_verified ?: 0) != 1) {
-                MenuRow("Verify Face", Icons.Filled.Face, onClick = { onDismiss(); onNavigate("verify_face") })
+                MenuRow("Verify Face", Icons.Filled.Face, "verify_face", currentRoute, openRoute)
             }
 
             HorizontalDivider(modifier = Modifier.padding(top = 16.dp), color = IshDivider)
             // This row is set apart by dividers and navigates to the "diana_chat" route.
-            MenuRow("Chat with Diana", Icons.Filled.Message, onClick = { onDismiss(); onNavigate("diana_chat") })
+            MenuRow("Chat with Diana", Icons.Filled.Message, "diana_chat", currentRoute, openRoute)
 
             HorizontalDivider(modifier = Modifier.padding(top = 8.dp), color = IshDivider)
 
@@ -177,10 +217,14 @@
                 ActionRow("Refresh", Icons.Filled.Refresh, IshBlue, onClick = { onDismiss(); onRefresh() })
             }
             // Home goes to the "desktop" route and is always present.
-            ActionRow("Home", Icons.Filled.Home, IshBlack, onClick = { onDismiss(); onNavigate("desktop") })
+            ActionRow("Home", Icons.Filled.Home, IshBlack,
+                isCurrent = currentRoute == "desktop",
+                onClick = { openRoute("desktop") })
             // This row only navigates to the "delete_account" route; it asks for no confirmation
             // and deletes nothing from the menu itself.
-            ActionRow("Delete Account", Icons.Filled.Delete, IshRed, onClick = { onDismiss(); onNavigate("delete_account") })
+            ActionRow("Delete Account", Icons.Filled.Delete, IshRed,
+                isCurrent = currentRoute == "delete_account",
+                onClick = { openRoute("delete_account") })
             // Logout is offered only when a logout callback is supplied, and it is invoked after
             // the menu is dismissed.
             if (onLogout != null) {
@@ -195,27 +239,61 @@
 }
 
 /**
- * Navigation row with a fixed IshBlack tint and a trailing chevron.
+ * Gives the row of the open screen a faint background and reports it as selected to accessibility
+ * services. Other rows are left untouched, so they are not announced as unselected.
+ */
+private fun Modifier.markCurrent(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        this
+            .background(IshBlue.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * Navigation row with an IshBlack tint and a trailing chevron. The row whose route is already open
+ * has an IshBlue tint, a bold title and a check mark instead.
  */
 @Composable
-private fun MenuRow(title: String, icon: ImageVector, onClick: () -> Unit) {
+private fun MenuRow(
+    title: String,
+    icon: ImageVector,
+    route: String,
+    currentRoute: String?,
+    onOpen: (String) -> Unit
+) {
+    val isCurrent = route == currentRoute
+    val tint = if (isCurrent) IshBlue else IshBlack
     // The padding matches ActionRow, so both kinds of row have the same height and line up in the
     // list.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .markCurrent(isCurrent)
+            .clickable(onClick = { onOpen(route) })
             .padding(horizontal = 4.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, contentDescription = title, tint = IshBlack, modifier = Modifier.size(22.dp))
+        Icon(icon, contentDescription = title, tint = tint, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(14.dp))
-        // Giving the title weight 1f makes it fill the spare width, which pushes the chevron to
-        // the row's right edge.
-        Text(title, style = MaterialTheme.typography.bodyLarge, color = IshBlack, modifier = Modifier.weight(1f))
-        // The chevron has a null description because it is decorative and the row's title already
-        // labels the action.
-        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = IshGray, modifier = Modifier.size(18.dp))
+        // Giving the title weight 1f makes it fill the spare width, which pushes the trailing icon
+        // to the row's right edge.
+        Text(
+            title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = tint,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            modifier = Modifier.weight(1f)
+        )
+        // The trailing icon has a null description because the row's title already labels the
+        // action and markCurrent reports the selected state.
+        Icon(
+            if (isCurrent) Icons.Filled.Check else Icons.Filled.ChevronRight,
+            contentDescription = null,
+            tint = if (isCurrent) IshBlue else IshGray,
+            modifier = Modifier.size(18.dp)
+        )
     }
 }
 
@@ -223,11 +301,18 @@
  * Row whose icon and text share the caller's colour, such as IshRed for Delete Account and Logout.
  */
 @Composable
-private fun ActionRow(title: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
+private fun ActionRow(
+    title: String,
+    icon: ImageVector,
+    color: Color,
+    isCurrent: Boolean = false,
+    onClick: () -> Unit
+) {
     // The clickable modifier comes before the padding, so the whole padded area responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .markCurrent(isCurrent)
             .clickable(onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -236,6 +321,17 @@
         Spacer(Modifier.width(14.dp))
         // Without a weight or a chevron, the text simply ends after the title, which marks these
         // rows as actions rather than navigation rows.
-        Text(title, style = MaterialTheme.typography.bodyLarge, color = color)
+        Text(
+            title,
+            style = MaterialTheme.typography.bodyLarge,
+            color = color,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+        // The row of the open screen keeps its own colour and gets the same check mark as MenuRow,
+        // pushed to the right edge by the weighted spacer.
+        if (isCurrent) {
+            Spacer(Modifier.weight(1f))
+            Icon(Icons.Filled.Check, contentDescription = null, tint = color, modifier = Modifier.size(18.dp))
+        }
     }
 }
